The podcast page puts the whole description straight into its text view. A podcast with a long description pushes the episode list far down the screen, so the episodes are hard to reach. Long descriptions should start collapsed to a few lines, ending in an ellipsis, and open fully when the reader taps the text. A second tap should close them again. Short descriptions should look and behave exactly as they do now. Whether the description is open should survive a rotation, so the reader does not lose their place.

Today `onCreate` reads the `Podcast` from the intent, fills the header views and then calls `description.setText(podcast.description)`. That is the only thing done with the description. The text view is sized by whatever the layout gives it, so a long show blurb takes as many lines as it needs. The `RecyclerView` of episodes sits on the same page, and that is what the visitor came for. A description of a few paragraphs makes them scroll past it to see a single episode. Nothing in the activity limits the text or lets the reader choose.

The feature is a collapsible description. When it is collapsed it shows a fixed number of lines and ends with an ellipsis. A tap on the text toggles between collapsed and fully open. I keep the number of lines in a constant, `COLLAPSED_DESCRIPTION_LINES = 4`, and the current state in a field, `descriptionExpanded`. One small method, `applyDescriptionState`, turns that flag into `setMaxLines`. It passes either the constant or `Integer.MAX_VALUE`, so there is only one place that decides how tall the view is.

The code suggests two other ways to do this. One is to add a "More" button next to the text. That needs a new view in `activity_podcast`, and the layout is a separate resource. The activity already treats the header views as plain `findViewById` lookups, and making the text itself the tap target keeps the change inside this class. The other way is to cut the string by character count and add "…" by hand. Character counts say nothing about how many lines the text fills at a given font size and screen width. Clipping by lines with `TextUtils.TruncateAt.END` lets the platform measure the text, and it keeps the full text in the view, so opening it is just a change of max lines.

Short descriptions must not change behaviour. A two-line blurb should not become clickable, and it should not toggle to no visible effect. Whether the text overflows is only known after the view has been laid out. So `setupDescription` posts a check to the view's queue. In `isDescriptionTruncated` I read `getLayout()`, take the last line and ask for `getEllipsisCount`. With max lines and end ellipsizing, the last visible line carries the ellipsis when the text was cut. If that count is zero, or the layout is still null, no click listener is set. A plain `TextView` is not clickable by default, so a short description stays as it is today.

Here is an example. Take a description that would need nine lines at the current width. Today all nine show, and the episode list starts below them. With the new lines, the view first shows four lines. The last of them ends in an ellipsis, and `getEllipsisCount(3)` is greater than zero. So the listener is attached, and a tap sets `descriptionExpanded` to true and max lines to `Integer.MAX_VALUE`, which shows all nine. A second tap returns to four. Now take a two-line description. Under both versions it shows two lines. The layout has two lines, the ellipsis count on line 1 is zero, and no listener is attached.

The empty-description case is harmless. An empty string lays out as a single line with no ellipsis, so it is simply not clickable. Nothing here relies on the text being non-empty. The photo logic above still checks `podcast.photo.isEmpty()` as before.

Rotation matters because the activity is rebuilt and the flag would otherwise reset to collapsed. I save it in `onSaveInstanceState` under the key `STATE_DESCRIPTION_EXPANDED`. In `onCreate` I read it back only when `savedInstanceState` is non-null, and default to false. There is a subtle point in the posted check. When the state is restored as open, the view is already at unlimited lines, so nothing is ellipsized and the truncation test would say false. For that reason the check skips the truncation test when `descriptionExpanded` is true and attaches the listener directly. This is safe, because the flag can only become true through a tap, and a tap is only possible when the text was truncated in the first place. The podcast itself comes from the intent extra, which the system keeps across recreation. So `podcast.description` is available again when the state is restored.

The rest of the activity keeps its order. The photo, title and author are filled as before. The episode adapter is still built with `podcast.episodes` and `false` for images. `loadUser` still runs last and wires the follow button the same way. The class comment gets a short mention of the collapsing description so it stays accurate. The new imports are `android.text.Layout` and `android.text.TextUtils`, both from the platform, which the file already depends on.

A test should pin down several things. A long description starts at four lines with an ellipsis. One click opens it fully, and a second click closes it. A short description has no click listener and shows all its lines. If the activity is recreated after opening, it comes back open and still responds to taps. An instrumented test can check `getMaxLines()` on the `description` view and `hasOnClickListeners()`, and can drive recreation through the activity scenario.

The callers build an `Intent` for this activity and put the `podcast` extra on it. That contract does not change: no new extra is required, and the saved-state key is private to the activity's own bundle.

@@ -1,6 +1,8 @@
 package rensabex.nasheedify.DetailViews;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,10 +24,13 @@
 import rensabex.nasheedify.Utilities.UserManagers.PodcastsUserManager;
 
 /**
- * A podcast's page: photo, title, author and description, its episodes (carried in the podcast
- * extra), and follow / unfollow.
+ * A podcast's page: photo, title, author and description (long ones collapse to a few lines
+ * until tapped), its episodes (carried in the podcast extra), and follow / unfollow.
  */
 public class PodcastActivity extends AppCompatActivity {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     ShapeableImageView photo;
     TextView title;
     TextView author;
@@ -37,6 +42,7 @@
 
     Podcast podcast;
     DBUser user;
+    boolean descriptionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
 
         // Requires the "podcast" extra, as the podcast adapters put it; it holds the episodes.
         podcast = (Podcast) getIntent().getExtras().get("podcast");
+        // Whether the description was opened survives rotation.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
 
         photo = findViewById(R.id.photo);
         title = findViewById(R.id.title);
@@ -59,7 +68,7 @@
         }
         title.setText(podcast.title);
         author.setText(podcast.author);
-        description.setText(podcast.description);
+        setupDescription();
 
         // The page already shows the podcast's photo, so the episode rows go without images.
         adapter = new PodcastEpisodeRecyclerViewAdapter(podcast.episodes, false, PodcastActivity.this);
@@ -70,6 +79,44 @@
 
         // The follow button needs the user record.
         loadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    // Long descriptions start collapsed; tapping the text opens or closes them. Short ones are
+    // left alone and do not react to taps.
+    private void setupDescription() {
+        description.setText(podcast.description);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionState();
+        // The text is only measured after layout, so the check waits for it. An opened
+        // description could only have been opened because it was cut, so it keeps its toggle.
+        description.post(() -> {
+            if (!descriptionExpanded && !isDescriptionTruncated()) {
+                return;
+            }
+            description.setOnClickListener(v -> {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            });
+        });
+    }
+
+    private void applyDescriptionState() {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void loadUser() {
